In onBindChild, the choice of which knowledge point starts expanded is hard to follow: one long condition repeats the path to the first point and searches the list twice per case. Make the rule easy to read, with the same points opening as today.

The expansion code mixes two questions: which point should be open, and whether this row holds it. Each branch calls contains and then indexOf with the same argument, so the list is searched twice for one answer. The second branch also spells out courses.get(0).children four times and has to test currentChapter == null again, because the first branch can fail for either of two reasons.

indexOf already answers both questions, since it gives -1 exactly when contains is false. So I want one private method that returns the position to open, or -1, and onBindChild expands only when the result is zero or more. I considered having the method return the point itself, but then the caller would still need a lookup and a null case. Comparing the row's item directly with the wanted point is another option, but staying with indexOf keeps the same equality check as now.

Once the method has returned for a non-null currentChapter, the rest deals only with the null case, and the repeated test disappears. A located chapter whose currentPoint is not in this row must still open nothing and must not fall through to the first point; the early return ensures that. Null or empty children give -1. An empty courses list with no chapter still fails on get(0) as it does now, and I leave that alone.

Take currentChapter null and a row holding courses[0].children[0]: today contains is true and indexOf gives 0, so group 0 opens; afterwards the method returns 0 and the same group opens. With a chapter set and currentPoint in another row, today both conditions are false; afterwards indexOf gives -1 and nothing opens. A test should pin down those two cases plus the empty children one. The explanatory comment above the block stays true, so it can remain.

@@ -71,13 +71,23 @@
         // only the first point of the first top container is expanded. Example: currentChapter is
         // null and this row holds courses[0].children[0]; the list has one item, so indexOf gives
         // 0 and that group opens.
-        if (courseListActivity.currentChapter != null && pointRecords.contains(courseListActivity.currentPoint)) {
+        int expandedPosition = findExpandedPosition(pointRecords);
+        if (expandedPosition >= 0) {
+            pointAdapter.expandGroup(expandedPosition);
+        }
+    }
+
+    /** Returns the position in pointRecords of the point to expand, or -1 if it is not there. */
+    private int findExpandedPosition(List<FamousService.NewContainer> pointRecords) {
+        if (courseListActivity.currentChapter != null) {
             // 展开最近学习的知识点
-            pointAdapter.expandGroup(pointRecords.indexOf(courseListActivity.currentPoint));
-        }else if(courseListActivity.currentChapter ==null && courses.get(0).children != null && !courses.get(0).children.isEmpty()
-                && pointRecords.contains(courses.get(0).children.get(0))){
-            pointAdapter.expandGroup(pointRecords.indexOf(courses.get(0).children.get(0)));
+            return pointRecords.indexOf(courseListActivity.currentPoint);
         }
+        List<FamousService.NewContainer> firstPoints = courses.get(0).children;
+        if (firstPoints == null || firstPoints.isEmpty()) {
+            return -1;
+        }
+        return pointRecords.indexOf(firstPoints.get(0));
     }
 
     @Override
